The vaccine descriptions screen keeps its list view and adapter as state for the fragment's whole life, though both matter only while the view is being set up. The fragment should hold only state it needs, so that a destroyed view is not retained. What the screen shows must stay the same.

The fragment has two private fields, mList and mVaccineDescriptionAdapter, which onViewCreated assigns and then uses within a handful of lines. By the end of that method the RecyclerView has its layout manager and its filled adapter, and nothing there needs the fields any more. They make setup look like lasting state, and they have a cost: a fragment can outlive its view, for example on the back stack, and in that time mList still points at the destroyed RecyclerView and the adapter field at its items.

I make both of them locals of onViewCreated. The alternative is to keep the fields and set them to null in onDestroyView, but that adds a lifecycle method only to clean up references that need not exist. Since the fields are private, no other class can depend on them, and the compiler will point out any remaining use inside this one. mDescriptionList stays a field, because onViewCreated does not receive the descriptions as a parameter and gets its items through getAllDescriptions. With a typed local, the cast on findViewById is also redundant, so it goes too.

The order of calls has to survive: setData comes before setAdapter, and the existing comment explains why, so I keep both. If getAllDescriptions returns three items, the adapter receives those three before it is attached, now and afterwards. If it returns an empty list, the adapter is attached empty in both cases. The difference appears once the view is destroyed while the fragment lives on: today mList is still non-null and refers to the old RecyclerView, whereas afterwards the fragment has no reference of its own to it.

CurrentVaccinesFragment builds this fragment through newInstance, with either the vaccination protocol or the recommendation, and that call is unaffected. A test should pin down that the RecyclerView found under description_list has an adapter with the expected item count after the view is created, and again after the view is destroyed and recreated on the same fragment instance.

@@ -35,11 +35,7 @@
 
     private OnMainFragmentsInteractionListener mListener;
 
-    private RecyclerView mList;
-
     private ArrayList<Description> mDescriptionList;
-
-    private VaccineDescriptionAdapter mVaccineDescriptionAdapter;
 
     public CurrentVaccineDescriptionsFragment() {
     }
@@ -75,13 +71,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mList = (RecyclerView) view.findViewById(R.id.description_list);
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list and its adapter stay local: the fragment can outlive its view, and a field would
+        // keep the destroyed view in memory.
+        RecyclerView descriptionList = view.findViewById(R.id.description_list);
+        descriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is filled before it is attached, so the list has all its items on its first
         // layout.
-        mVaccineDescriptionAdapter = new VaccineDescriptionAdapter();
-        mVaccineDescriptionAdapter.setData(getAllDescriptions());
-        mList.setAdapter(mVaccineDescriptionAdapter);
+        VaccineDescriptionAdapter adapter = new VaccineDescriptionAdapter();
+        adapter.setData(getAllDescriptions());
+        descriptionList.setAdapter(adapter);
     }
 
     /**
